The invoice message model spells out the same low-level steps several times. Reading the request repeats the shift-and-or sequence for the two-byte oil code and again, line for line, for the three-byte amount and money. Writing the reply repeats the GBK conversion, its exception handling, the copy loop and the zero terminator for url and takeCode. Any fix to one copy has to be made in every copy. The wire format and the decoded values must stay exactly as they are. The one exception: on a runtime without GBK, takeCode should come out empty instead of repeating url's bytes.

Right now `decode` reads three single-slot ids and then builds the oil code by hand. It shifts one slot left by eight and ors in the next. It then reads the price through the inherited `getInt` with a width taken from the board settings. After that it repeats one four-line sequence twice: shift a slot left by eight, or in the next slot, shift the running value by eight again, and or in a third slot. That pattern fills `amount` and then `money`. The oil code is the same idea with one step fewer. So the method really holds three copies of "join these slots big-endian", each written out in full, and each depends on `ii++` appearing the right number of times.

`encode` has the same shape on the output side. For `url` and again for `takeCode` it converts the string to GBK bytes inside a try/catch for `UnsupportedEncodingException`, copies the bytes into `data` one at a time (sign-widened into shorts), and writes a terminating zero. The two copies differ only in which field they read. The second one also reuses the local `bStr` left over from the first, and that is where a quiet oddity lives: if the GBK lookup ever failed for `takeCode`, `bStr` would still hold url's bytes, and they would be written a second time.

I want one private helper per duplicated idea. For reading, a static `readBigEndian(short[] data, int off, int count)` starts from zero and, for each of `count` slots, shifts the running value left by eight and ors in the slot. `decode` then calls it with 2 for the oil code and 3 each for amount and money, and moves `ii` forward by the same count. This keeps the style the method already uses for the price: read at `ii` with a width, then `ii += width`. That makes all four multi-byte fields look alike.

For writing, a static `putGbkString(short[] data, int l, String s)` does the conversion, the catch, the copy loop and the zero, and returns the slot after the zero. `encode` becomes two lines, `l = putGbkString(data, l, url);` and `l = putGbkString(data, l, takeCode);`. Everything around them stays put: the command code, the three ids, the 256-slot buffer and the final trim through `System.arraycopy`.

The inherited `getInt` already reads a multi-slot number at an offset, so the obvious alternative is to call it with 3 for amount and money and with 2 for the oil code. I am not taking that path. Its exact arithmetic is defined in the base class, and I would have to confirm it matches the hand-written joins bit for bit. That includes how it treats slot values outside 0..255, and whether its long result needs any masking. A local helper whose loop is a literal fold of the existing statements leaves no doubt about equivalence. It also keeps the oil code, which the current code treats separately from the price, independent of whatever `getInt` might do.

I check that equivalence by unrolling. For count 2 the helper computes ((0 << 8) | d0) << 8 | d1. Since 0 << 8 is 0 and 0 | d0 is d0, that is (d0 << 8) | d1, exactly what `value = (data[ii++] << 8); value |= data[ii++];` computes. For count 3 it is ((d0 << 8) | d1) << 8 | d2, the same as the four-line sequence. Both forms use int arithmetic on the widened short values, and the first step of the fold yields d0 unchanged. So this holds even for a negative slot, not only for 0..255.

A concrete input: take the slots 0x80, 0x92 for the oil code, then a price, then 0x00, 0x03, 0xE8 for the amount and 0x00, 0x1D, 0x4C for the money. Today the oil code comes out as 0x8000 | 0x92 = 0x8092. Amount is ((0x00 << 8) | 0x03) << 8 | 0xE8 = 0x3E8 = 1000, and money is 0x1D4C = 7500. With the helper, the fold over 0x80, 0x92 gives 0x8092, over 0x00, 0x03, 0xE8 gives 1000, and over 0x00, 0x1D, 0x4C gives 7500. The board test expects 0x8092, 1000 and 7500 for those fields, so it keeps passing. The example comment's 0x00, 0x27, 0x10 gives 10000 either way.

The only difference in offsets: the old code left `ii` pointing past the money slots after the last read, while the new code does not advance `ii` after money. Nothing reads `ii` afterwards, so this has no effect. Amount still starts right after the price, because the `ii += priceByteCount` line stays as it is and the helper call for amount reads at that `ii`. I update the comment above the price so it refers to every width-based read, not just `getInt`. The comment about "three values joined big-endian" moves onto the helper and now states the count.

On the writing side, the buffer is still `new short[256]`, and the helper writes into it with `data[l++]`. A `url` plus `takeCode` whose GBK bytes go past the 250 slots the comment allows still fails the same way, with an index out of bounds inside the copy loop or at a terminating zero. A null `url` or `takeCode` still throws a `NullPointerException` from `getBytes`, now from inside the helper rather than from `encode` directly. MainControlBoard sets both strings before it encodes, so that path is unaffected.

The one behaviour change is the missing-charset case. With the helper, each call starts from its own empty `bStr`, so a failed GBK lookup writes just the terminating zero for that string instead of repeating url's bytes. Every standard JVM ships GBK, so this is practically unreachable, but it is a visible difference and the task names it. Writing an empty string on failure is clearly closer to the intent than copying another field's contents.

I keep the `UnsupportedEncodingException` import and the string-named `getBytes("gbk")` form rather than switching to `Charset.forName`. That choice means no new import and no change in how failures are reported; the stack trace is still printed. The comments about sign widening and the zero that `getStrLen` looks for move onto `putGbkString`, so they stay next to the code they describe. The comment at the top of the file still describes the layout correctly, and no public member, getter or setter changes name or signature. Both helpers are private and static, since they touch no instance state.

A test for this should pin down the reads with values that exercise every byte position: a nonzero top byte for the oil code (as 0x8092 already does) and three-byte amounts with all three slots nonzero, for example 0x01, 0x02, 0x03 giving 66051. That shows no shift is dropped. For encode, a round trip is enough: a model with a short ASCII `url` and a `takeCode` containing a non-ASCII GBK character should produce the command code, the three ids, the url bytes, a zero, the takeCode bytes with the high byte as a negative short, and a final zero. The total length should be four plus both byte counts plus two.

@@ -34,31 +34,29 @@
         realKeyBoardId = data[ii++];
         nozzleId = data[ii++];
 
-        int value = (data[ii++] << 8);
-        value |= data[ii++];
-
-        oilCode = value;
+        oilCode = readBigEndian(data, ii, 2);
+        ii += 2;
 
         int priceByteCount = MainControlBoard.getDispenserSetModel_1().getPriceByteCount();
 
-        // ii must advance by the same width getInt consumed, or amount and money would be read
-        // from the wrong slots.
+        // ii must advance by the same width getInt or readBigEndian consumed, or amount and money
+        // would be read from the wrong slots.
         price = (int) getInt(data, ii, priceByteCount);
         ii += priceByteCount;
 
+        amount = readBigEndian(data, ii, 3);
+        ii += 3;
 
-        // Three values joined big-endian, e.g. 0x00, 0x27, 0x10 give 10000.
-        value = (data[ii++] << 8);
-        value |= data[ii++];
-        value = (value << 8);
-        value |= data[ii++];
-        amount = value;
+        money = readBigEndian(data, ii, 3);
+    }
 
-        value = (data[ii++] << 8);
-        value |= data[ii++];
-        value = (value << 8);
-        value |= data[ii++];
-        money = value;
+    // Joins count values big-endian, e.g. 0x00, 0x27, 0x10 with count 3 give 10000.
+    private static int readBigEndian(short[] data, int off, int count) {
+        int value = 0;
+        for (int j = 0; j < count; j++) {
+            value = (value << 8) | data[off + j];
+        }
+        return value;
     }
 
     @Override
@@ -73,10 +71,20 @@
         data[l++] = (byte) realKeyBoardId;
         data[l++] = (byte) nozzleId;
 
+        l = putGbkString(data, l, url);
+        l = putGbkString(data, l, takeCode);
+
+        short[] d = new short[l];
+        System.arraycopy(data, 0, d, 0, l);
+        return d;
+    }
+
+    // Writes s as GBK bytes starting at slot l and returns the slot after the terminating zero.
+    private static int putGbkString(short[] data, int l, String s) {
         byte[] bStr = new byte[0];
 
         try {
-            bStr = url.getBytes("gbk");
+            bStr = s.getBytes("gbk");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -88,22 +96,7 @@
 
         // A zero marks the end of each string, matching what getStrLen looks for when reading.
         data[l++] = 0;
-
-        try {
-
-            bStr = takeCode.getBytes("gbk");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        for (int j = 0; j < bStr.length; j++)
-            data[l++] = bStr[j];
-
-        data[l++] = 0;
-
-        short[] d = new short[l];
-        System.arraycopy(data, 0, d, 0, l);
-        return d;
+        return l;
     }
 
     public int getKeyBoardId() {
